Opening the tariff details for a package whose state is missing fails with a NullPointerException while the notice is worked out, so no details are published at all. Such a package should still produce details, with no notice and with the None button. A missing context should likewise leave the notice unset for every state; today only the about-to-expire state copes with that. Please also rework the notice derivation so each state's text is easy to find, and stop keeping the package and the half-built details on the service between runs. All other notices and buttons must stay exactly as they are.

The service takes a package, works out a notice and a button state from it, and publishes both through onSuccess. The notice comes from a chain of conditions over the package state. The first condition asks whether packageState and context are non-null and whether the state is AboutToBeExpired, all in one expression. That looks like protection for the whole method, but it only protects its own branch. When packageState is null the expression is false, control moves to the next branch, and that branch calls packageState.equals straight away.

So the guard steers a missing state into the very call it seems meant to prevent. Take a package with isTariff true, a null state and a working context. Under the present lines the first condition is false, the comparison with InActive throws a NullPointerException, and generateTariffDetails never gets as far as setButtonState or onSuccess. With the new lines the notice method returns null early, the notice is left alone, the button becomes ButtonState.None and onSuccess receives the model.

The context check has the same flaw in a milder form. With a null context and the state AboutToBeExpired, the first condition is false, none of the later comparisons match, and the notice simply stays unset. With a null context and InActive, the second branch calls context.getString and throws. Two neighbouring states thus react differently to the same missing object, for no reason I can find in the logic. I treat the tolerant behaviour as the intended one and apply it to all states.

The smallest repair would be to wrap the chain in one outer check and leave the rest. I decide against stopping there, because the chain's shape is what hides the flaw: every branch repeats the full qualified state name, some mix the state test with a date test, and three of them nest a further choice on isTariff. The reader has to scan all of it to learn what one state yields. One early exit followed by a switch on the state puts the precondition in a single spot and gives each state one case.

A switch needs PackageState to be an enum. The declared type and the way its constants are used make that nearly certain, and the compiler would settle it at once. A switch on a null enum throws as well, so the early return has to come before it, and it does. The default case returns null, which matches what the chain does today for a state it does not mention: it sets nothing.

The dated states deserve care. BookedInFuture needs the formatted start date, while Booked and CanceledInFuture need the formatted expiry date, and today a missing date means no notice. A small helper takes the string resource and the date, returns null for a null date and otherwise formats the text. I can fold the date test into the helper safely because the states exclude one another: a Booked package without an expiry date fails its own branch now and then matches none of the others, so returning null from its case gives the same outcome.

As a check on an ordinary input, take a tariff option in state Booked with the formatted expiry date 31.12.2024. The present chain reaches the Booked branch, sees that isTariff is false, and formats mcy_tariffoption_details_booked with that date. The new Booked case chooses the same resource and hands the same date to the helper, so the text is identical. If the expiry date is null instead, both versions leave the notice unset.

The notice method now returns a value rather than writing to the model, with null meaning that there is nothing to say. The caller only calls setNotice when the value is non-null. Passing null to the setter would probably be harmless, but I don't know what the setter does with it, and skipping the call keeps the present rule that a package without a notice never touches that property.

The two fields go at the same time because they belong to the same awkwardness. setNotice and setButtonState already receive the package as an argument, yet they write to a model that must have been put into a field beforehand, an ordering the header comment has to spell out. With a local model and a package handed along as a parameter, that ordering is visible in the code itself, and a finished run no longer keeps its input and output alive on the service. The header sentence about fields becomes false and has to be rewritten.

The button step needs its own answer for a missing state. The comment above it says a tariff that is not Bookable gets None, and a tariff without a state is reasonably read the same way. For an option the choice is less obvious, since it might still be marked cancelable. Offering a cancel action for something whose state is unknown seems wrong to me, so None applies to both. The check stands ahead of the cancel and booking checks, which probably dereference the state themselves. Their order for packages that do have a state is untouched.

Callers are not affected in how they use the class. McyTariffDetailsBasePresenter obtains the service from its Dagger component and the factory calls the constructor without arguments, and that constructor stays. startService keeps its signature, still casts before calling the superclass, and still generates the details afterwards. A null package fails as before, because the notice method reads its state first; I leave that alone, since there is no package to describe. What remains to be checked is whether the details screen copes with an unset notice, though it probably does, as a dated state without a date already produces one.

Tests should pin the missing state for both a tariff and an option, expecting one onSuccess call, no notice and None, including an option that is cancelable. A null context with InActive and with Booked should give no notice and still publish. Beyond that, a case for each of the five states, with both values of isTariff where the text depends on it, and a null date for each of the three dated ones, would guard the rewrite against a swapped resource or a start date used where the expiry date belongs.

@@ -2,8 +2,9 @@
  * Derives a notice text and a button state for one package without any network call. startService
  * takes the package from data, and generateTariffDetails creates a new details model, sets the
  * notice from the package state and localized strings, picks the button from the state, the tariff
- * flag and cancelability, and publishes the model with onSuccess. Both steps read the package and
- * write the model through fields, so the model must be created before they run.
+ * flag and cancelability, and publishes the model with onSuccess. The package and the model are
+ * handed from step to step, so this class keeps neither between runs. A package without a state
+ * gets no notice and the None button.
  */
 package com.brasalio.sellanor.business.service.mcy.tariff;
 
@@ -17,16 +18,6 @@
 
 public class McyTariffDetailsService extends BaseService<McyTariffDetailsServiceModel> {
 
-    /**
-     * Input package, set by startService and read by the notice and button steps.
-     */
-    private McyPackageServiceModel tariffPackage;
-    /**
-     * Output model, replaced on each generation and passed to onSuccess.
-     */
-    private McyTariffDetailsServiceModel tariffDetails;
-
-
     @Inject
     public McyTariffDetailsService() {
     }
@@ -34,48 +25,53 @@
     @Override
     public void startService(Object data, boolean getCached) {
         // data must be a McyPackageServiceModel; any other non-null type throws at this cast.
-        tariffPackage = (McyPackageServiceModel) data;
+        McyPackageServiceModel tariffPackage = (McyPackageServiceModel) data;
         super.startService(data, getCached);
-        generateTariffDetails();
+        generateTariffDetails(tariffPackage);
     }
 
 
-    private void generateTariffDetails() {
-        tariffDetails = new McyTariffDetailsServiceModel();
-        setNotice(tariffPackage);
-        setButtonState(tariffPackage);
+    private void generateTariffDetails(McyPackageServiceModel tariffPackage) {
+        McyTariffDetailsServiceModel tariffDetails = new McyTariffDetailsServiceModel();
+        String notice = resolveNotice(tariffPackage);
+        if (notice != null) {
+            tariffDetails.setNotice(notice);
+        }
+        setButtonState(tariffDetails, tariffPackage);
         onSuccess(tariffDetails);
     }
 
-    private void setNotice(McyPackageServiceModel callYaPackage) {
+    /**
+     * Returns the notice for the package state, or null when there is none: the state or the
+     * context is missing, a dated state lacks its formatted date, or the state has no text.
+     */
+    private String resolveNotice(McyPackageServiceModel callYaPackage) {
         VfPackageServiceModel.PackageState packageState = callYaPackage.getPackageState();
-        // Each state has its own notice: about to expire and inactive use separate texts for a
-        // tariff and a tariff option, the dated states set a notice only when the matching
-        // formatted date is present, and any other state leaves the notice unset.
-        if (packageState != null && context != null && packageState.equals(VfPackageServiceModel.PackageState.AboutToBeExpired)) {
-            if (callYaPackage.isTariff()) {
-                tariffDetails.setNotice(context.getString(R.string.mcy_tariff_details_about_inactive_tariff));
-            } else {
-                tariffDetails.setNotice(context.getString(R.string.mcy_tariff_details_about_inactive_tariff_option));
-            }
-        } else if (packageState.equals(VfPackageServiceModel.PackageState.InActive)) {
-            if (callYaPackage.isTariff()) {
-                tariffDetails.setNotice(context.getString(R.string.mcy_tariff_details_inactive_tariff));
-            } else {
-                tariffDetails.setNotice(context.getString(R.string.mcy_tariff_details_inactive_tariff_option));
-            }
-        } else if (packageState.equals(VfPackageServiceModel.PackageState.BookedInFuture) && callYaPackage.getFormattedStartDate() != null) {
-            String startDate = callYaPackage.getFormattedStartDate();
-            tariffDetails.setNotice(String.format(context.getString(R.string.mcy_tariff_details_booked_infuture), startDate));
-        } else if (packageState.equals(VfPackageServiceModel.PackageState.Booked) && callYaPackage.getFormattedExpiryDate() != null) {
-            if (callYaPackage.isTariff()) {
-                tariffDetails.setNotice(String.format(context.getString(R.string.mcy_tariff_details_booked), callYaPackage.getFormattedExpiryDate()));
-            } else {
-                tariffDetails.setNotice(String.format(context.getString(R.string.mcy_tariffoption_details_booked), callYaPackage.getFormattedExpiryDate()));
-            }
-        } else if (packageState.equals(VfPackageServiceModel.PackageState.CanceledInFuture) && callYaPackage.getFormattedExpiryDate() != null) {
-            tariffDetails.setNotice(String.format(context.getString(R.string.mcy_tariff_details_canceled), callYaPackage.getFormattedExpiryDate()));
+        if (packageState == null || context == null) {
+            return null;
         }
+        boolean isTariff = callYaPackage.isTariff();
+        switch (packageState) {
+            case AboutToBeExpired:
+                return context.getString(isTariff ? R.string.mcy_tariff_details_about_inactive_tariff
+                        : R.string.mcy_tariff_details_about_inactive_tariff_option);
+            case InActive:
+                return context.getString(isTariff ? R.string.mcy_tariff_details_inactive_tariff
+                        : R.string.mcy_tariff_details_inactive_tariff_option);
+            case BookedInFuture:
+                return formatDatedNotice(R.string.mcy_tariff_details_booked_infuture, callYaPackage.getFormattedStartDate());
+            case Booked:
+                return formatDatedNotice(isTariff ? R.string.mcy_tariff_details_booked
+                        : R.string.mcy_tariffoption_details_booked, callYaPackage.getFormattedExpiryDate());
+            case CanceledInFuture:
+                return formatDatedNotice(R.string.mcy_tariff_details_canceled, callYaPackage.getFormattedExpiryDate());
+            default:
+                return null;
+        }
+    }
+
+    private String formatDatedNotice(int noticeResId, String formattedDate) {
+        return formattedDate == null ? null : String.format(context.getString(noticeResId), formattedDate);
     }
 
     /**
@@ -83,8 +79,11 @@
      * checks, which exclude Bookable, and fails BookTariff because it is not a tariff, so it gets
      * BookTariffOptions; a tariff that is not Bookable matches none and gets None.
      */
-    private void setButtonState(McyPackageServiceModel callYaPackage) {
-        if (checkIsCancelState(callYaPackage)) {
+    private void setButtonState(McyTariffDetailsServiceModel tariffDetails, McyPackageServiceModel callYaPackage) {
+        if (callYaPackage.getPackageState() == null) {
+            // Without a state neither booking nor cancelling can be offered.
+            tariffDetails.setButtonState(McyTariffDetailsServiceModel.ButtonState.None);
+        } else if (checkIsCancelState(callYaPackage)) {
             tariffDetails.setButtonState(McyTariffDetailsServiceModel.ButtonState.Cancel);
         } else if (checkIsDimmedCancelState(callYaPackage)) {
             tariffDetails.setButtonState(McyTariffDetailsServiceModel.ButtonState.DimmedCancel);
